Whenever a routing reply moves the user to another section, the handler always shows a long toast. That fits the splash screen, where the user has just opened a link. It does not fit push handling, which routes links in the background, possibly before the user has tapped anything. Callers need a way to apply the section switch silently, while existing callers keep the toast.

Today the handler has one constructor, taking a context and a callback. In handleRoutingResponse, a payload carrying new_section_id and new_section_name that differs from the stored id (and is not the text null) rewrites both preferences. It then unconditionally calls Toast.makeText with the section_change string and the new name, using LENGTH_LONG. Nothing lets a caller opt out of that toast.

The push service builds a handler and calls requestRouting and handleRoutingResponse directly. That happens when a notification arrives, not when the user opens it, so a toast announcing a section change can pop up over whatever the user is doing, with no visible cause. Such a service probably also does its work off the main thread, where showing a toast is fragile. The splash screen, by contrast, handles a link the user just opened, and the announcement makes sense there. The choice belongs to the caller, and the caller knows it when it builds the handler.

I make it a constructor option rather than a parameter on handleRoutingResponse. That method is also reached asynchronously through routingListener after requestRouting, so a per-call argument would have to travel through the request as well. A final boolean field, set once, reaches both paths. The existing two-argument constructor stays and delegates with true. Every current construction therefore compiles and behaves exactly as before, and only a caller that passes false sees the difference. I considered dropping the toast altogether, but the splash flow relies on it to explain why the catalogue suddenly shows another section.

Only the toast is gated. The preference writes to setSectionId and setSectionName still happen in both modes, and they still happen before the target Intent is built, so the routed screen sees the new section either way. The comment above that block says a toast is shown whenever the section changes, so it has to be updated to mention the exception. A test should pin down three things. With the two-argument constructor the toast still appears. With false the preferences change but no toast is shown. An unchanged or "null" section id triggers neither, whichever constructor is used.

For example, take a payload with new_section_id "5" and new_section_name "Outlet", a stored section id of "2", and type "3". Today this stores 5 and Outlet, shows the section_change text followed by " Outlet", and reports a ProductActivity intent. With a handler built with false, the stored values become 5 and Outlet and the same ProductActivity intent is reported, but no toast appears. With a stored id already "5", no handler shows anything and nothing is rewritten, exactly as now.

@@ -42,10 +42,24 @@
      */
     DeeplinkCallback callback;
     private Context context;
+    /**
+     * When false, a section switch requested by a routing payload is stored without showing the
+     * toast that announces it.
+     */
+    private final boolean announceSectionChange;
 
     public DeeplinkHandler(Context context, DeeplinkCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers that route outside the user's view,
+     * such as push handling, pass false to switch sections silently.
+     */
+    public DeeplinkHandler(Context context, DeeplinkCallback callback, boolean announceSectionChange) {
         this.context = context;
         this.callback = callback;
+        this.announceSectionChange = announceSectionChange;
     }
 
     /**
@@ -188,8 +202,9 @@
         AppPreferences prefs = new AppPreferences(context);
 
         // A payload may move the user to another section. The stored section id and name are
-        // replaced, and a toast is shown, only when the new id differs from the stored one and is
-        // not the literal text null. This happens before the target Intent is built.
+        // replaced, and a toast is shown unless this handler was built not to announce it, only
+        // when the new id differs from the stored one and is not the literal text null. This
+        // happens before the target Intent is built.
         if (extra != null && extra.has("new_section_id") && extra.has("new_section_name")) {
             if (extra.optString("new_section_id") != null
                     && extra.optString("new_section_name") != null
@@ -197,9 +212,11 @@
                     && !extra.optString("new_section_id").matches("null")) {
                 prefs.setSectionId(extra.optString("new_section_id"));
                 prefs.setSectionName(extra.optString("new_section_name"));
-                Toast.makeText(context
-                        , context.getString(R.string.section_change) + " " + extra.optString("new_section_name")
-                        , Toast.LENGTH_LONG).show();
+                if (announceSectionChange) {
+                    Toast.makeText(context
+                            , context.getString(R.string.section_change) + " " + extra.optString("new_section_name")
+                            , Toast.LENGTH_LONG).show();
+                }
             }
         }
 
